The shared helper that drives one mediation placement through preload, start and stop does not fail fast the way its comment promises. A failed preload ends the first wait but still sends start and then sits through the full start timeout. Any failure already in the recorder from an earlier placement also cuts every later preload wait short. Reading one placement's events iterates the synchronized list without its lock while callbacks may still arrive. And the offerwall's "no start or stop" check runs before the SDK has shown anything. Each placement's checks should rest only on its own, settled events.

The `run` helper calls `preloadEvent`, then waits until either "preload p" is recorded or `ev.list.toString().contains("fail")`. That second condition is meant to let a failed preload end the wait at once. It has two flaws. First, it looks at the whole recorder, and tests reuse one `Events` for several placements in sequence. So a failure left by an earlier placement makes every later preload wait return immediately, and `startEvent` then goes to a placement that may still be loading. Second, after a genuine preload failure the helper carries on: it sends `startEvent`, and with `starts` true it waits for "start p". That event will not come, so the helper times out instead of returning. That is exactly what the comment says it avoids.

Take an example. Suppose `admob_video` fails to preload. The present lines leave the first wait at once, call `startEvent`, and then block in the "start admob_video" wait until it times out. The caller's `assertEquals` against preload, start and stop is never reached. Under the new lines the wait ends on that placement's own failure. The helper sees that no "preload admob_video" arrived and returns the placement's events straight away. The assertion then reports a list holding the single failPreload entry against the expected three. Now suppose an earlier placement in the same test left a failure entry and `admob_banner` is next. Today its preload wait is satisfied before the banner has done anything. With the new lines it waits for the banner's own preload or the banner's own failure.

I scope the failure check through the recorder's per-placement view. I add a small method on `Events` that reports whether any of a placement's entries starts with "fail". That covers failPreload, failStart and failReward alike, because every failure entry begins with its event word. A plain `contains("fail")` on the joined list would also be fragile, since it matches anywhere in the text. I use the same check to end the start and stop waits early. A failStart then returns promptly and shows up in the assertion rather than as a timeout. Tests that pass today are unaffected, because their waits end on the success events as before.

The new predicate calls `of(p)` from inside `waitFor`, repeatedly, while provider callbacks may be adding entries. `of` iterates `list` with a for-each loop. For a `Collections.synchronizedList` that iteration must hold the list's own lock, or it can throw a ConcurrentModificationException or see a half-updated list. `has`, `toString` and `equals` on the wrapper already lock internally. Only the iteration needs a `synchronized (list)` block. The field comment gets a sentence saying so.

The early return happens only when "preload p" is absent after the wait. In that case the wait must have ended on a failure of p itself. A successful preload followed by failures still goes through start and stop as before. I considered failing the test directly inside `run`. Returning the events is better, because the caller's `assertEquals` already prints the full expected and actual lists.

The offerwall case has a related gap. With `starts` false, `run` sends start and stop and returns `ev.of(p)` immediately. The assertion that only "preload ironsrc_crosspromo" arrived is therefore taken before the SDK has acted. A stray start, stop or failure reported during the show would slip past it. The test already waits for the "showOfferwall null" log entry afterwards. Once that has happened, I idle the main looper and compare the placement's events again against the same single-entry list. This only sharpens the check; the earlier assertion stays.

Edge cases: the init-failure entries use "-" as their placement, so they never count as a failure of a real placement. That is right, because `run` is about one placement. The label strings passed to `waitFor` are built before waiting. The comment no longer claims they show what arrived later, only what was recorded when the wait began.

Nothing outside the test changes. `Events` keeps its listener methods and recording formats, and `run` keeps its signature. The rewarded placements still expect the reward between start and stop.

@@ -63,7 +63,7 @@
     static class Events implements MediationService.Listener {
         /**
          * Synchronized, since tests poll it through waitFor while callbacks may be added on
-         * another thread.
+         * another thread. Iterating it must hold its lock, as of does.
          */
         final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
@@ -72,9 +72,18 @@
         List<String> of(String placement) {
             List<String> out = new ArrayList<>();
             // Field 1 of every entry is the placement, because each format puts the event word
-            // first and the placement second; init failures use "-".
-            for (String e : list) if (e.split(" ")[1].equals(placement)) out.add(e);
+            // first and the placement second; init failures use "-". The list's lock is held
+            // while iterating, since callbacks may add entries meanwhile.
+            synchronized (list) {
+                for (String e : list) if (e.split(" ")[1].equals(placement)) out.add(e);
+            }
             return out;
+        }
+
+        /** Whether any failure (failPreload, failStart, failReward) was recorded for the placement. */
+        boolean failed(String placement) {
+            for (String e : of(placement)) if (e.startsWith("fail")) return true;
+            return false;
         }
 
         /**
@@ -109,15 +118,19 @@
     /** preloadEvent, startEvent and stopEvent of one placement, each awaited; the placement's events. */
     private static List<String> run(MediationService m, Events ev, String p, boolean starts) {
         m.preloadEvent(p, null);
-        // Also stops waiting on any failure, so a failed preload ends at once instead of timing
-        // out; the list in the label shows what arrived.
-        waitFor("preload " + p + " " + ev.list, () -> ev.has("preload " + p) || ev.list.toString().contains("fail"));
+        // Also stops waiting on a failure of this placement, so a failed preload ends at once
+        // instead of timing out; failures left by earlier placements do not cut the wait short.
+        // The list in the label is what was recorded when the wait began.
+        waitFor("preload " + p + " " + ev.list, () -> ev.has("preload " + p) || ev.failed(p));
+        // A failed preload is returned as it stands, so the caller's comparison shows it instead
+        // of the start and stop waits timing out on a placement that never loaded.
+        if (!ev.has("preload " + p)) return ev.of(p);
         m.startEvent(p, null);
         // When starts is false, start and stop are sent without waiting, since no such events are
-        // expected.
-        if (starts) waitFor("start " + p + " " + ev.list, () -> ev.has("start " + p));
+        // expected. A failure of the placement also ends either wait.
+        if (starts) waitFor("start " + p + " " + ev.list, () -> ev.has("start " + p) || ev.failed(p));
         m.stopEvent(p);
-        if (starts) waitFor("stop " + p + " " + ev.list, () -> ev.has("stop " + p));
+        if (starts) waitFor("stop " + p + " " + ev.list, () -> ev.has("stop " + p) || ev.failed(p));
         return ev.of(p);
     }
 
@@ -156,6 +169,11 @@
         assertEquals(events("ironsrc_crosspromo", "preload %"), run(m, ev, "ironsrc_crosspromo", false));
         // The offerwall's show is confirmed only by the "showOfferwall null" log entry.
         waitFor("offerwall shown", () -> logged("IronSource", "showOfferwall null"));
+        // run returned as soon as start and stop were sent, before the show happened, so the
+        // placement's events are checked again now: still no start, stop or failure may have
+        // reached the listener.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(events("ironsrc_crosspromo", "preload %"), ev.of("ironsrc_crosspromo"));
     }
 
     /** A provider of the bootstrapped SDK's kind, outside the service, reporting to ev. */
